The scrollbar segment exposes only the raw numbers from the packet: orientation, width, height, thumb position and thumb size. Every consumer that wants to draw, hit-test or drag the thumb has to pick the right dimension for the track itself. Nothing checks that the thumb actually fits: a packet can put the thumb past the end of the track or make it longer than the track.

The scrollbar should answer the usual geometry questions itself, always within the track, and leave the decoded fields unchanged:
- how long the track is
- how far the thumb can travel
- whether a point along the track falls before, on or after the thumb
- the thumb position as a proportion, and back
- where the thumb goes when a pointer drags it

Today the decoder reads a one-bit orientation flag and then either a 9-bit width and a 3-bit height, or the reverse. It follows these with a 9-bit thumb position and a 9-bit thumb size, and stores them straight into iIsHorizontal, iWidth, iHeight, iThumbPos and iThumbSize. That is the whole model: plain public fields with no behaviour attached. Callers take the numbers as they are. The scroll manager adds iThumbPos to a base coordinate to place the thumb, and the renderer and the Android scroll manager take iThumbSize and the segment itself.

The gap is that the scrollbar's own geometry lives nowhere. The track length is the width for a horizontal bar and the height for a vertical one. Any code that needs it must repeat that choice. The wire format also allows inconsistent values. Both thumb fields are 9 bits, so each can be anything from 0 to 511. The short dimension is only 3 bits, and the long dimension can be smaller than 511. So a thumb that overruns the track, or starts beyond its end, decodes without complaint. Any drag or page-click logic built on the raw fields has to defend against that itself, and each caller would do it slightly differently.

What I want is a small set of read-only queries on ScrollBar that take the orientation into account and clamp into the track. They should not touch the decoded fields. I deliberately avoid normalising iThumbPos and iThumbSize inside extractFromRaw. The scroll manager reads iThumbPos directly and the renderer reads iThumbSize directly. Rewriting those values during decode would change what existing callers get from the same packet, and the task asks for no such difference. The raw fields stay exactly what the server sent. The new queries are the checked view.

The base of everything is the track length: iWidth when iIsHorizontal, otherwise iHeight. On top of that comes the clamped thumb size, which is iThumbSize limited to between zero and the track length. Next is the scroll range, the track length less the clamped thumb size. Because the size is clamped first, the range can never go negative. Last is the clamped thumb position, held between zero and the range. A private helper that clamps any candidate position into that interval keeps the rule in one place. The pointer and proportion conversions reuse it, so they cannot drift from the reported position.

For hit-testing I need to tell whether a coordinate along the track falls before the thumb, on it or after it. That is the usual split between a page-up click, a thumb grab and a page-down click. I expose three public int constants for the answers rather than an enum. The file is written as plain ints and bit fields throughout, and the client is probably built for constrained platforms where ints are the norm. The test compares the coordinate with the clamped start and the clamped end, treating the end as exclusive. A thumb of clamped size zero therefore never reports a hit. A point exactly at its position counts as after, which is a reasonable reading of an empty thumb.

For proportions I avoid floating point and work with a caller-chosen integer scale. Asked for a scale of 1000, the bar returns the clamped position times 1000 divided by the range. When the range is zero (the thumb fills the track) or the scale is not positive, it returns 0 instead of dividing by zero. The reverse conversion multiplies by the range, adds half the scale so the result rounds rather than truncates, divides by the scale, and clamps. The values involved are at most 511 for positions and ranges. With sensible scales the intermediate products stay far below the int limit. I note in the comment that the scale is expected to be modest.

Dragging is the most common interaction. The pointer lands somewhere on the thumb, and that offset from the thumb's start must be kept while it moves. The conversion takes the coordinate along the track and the grab offset, subtracts, and clamps. Dragging past either end then pins the thumb to the start or to the end of its travel.

Take a horizontal bar that decodes to width 200, height 5, thumb position 180 and thumb size 50. Today a caller sees iThumbPos 180 and iThumbSize 50, so a thumb drawn from those numbers ends at 230, thirty units past the track. With the new queries the track length is 200, the clamped size is 50, the range is 150 and the clamped position is 150. At scale 1000 the proportion is 150 times 1000 divided by 150, which is 1000: the thumb sits at the far end. The raw fields still read 180 and 50, exactly as before.

Now a vertical bar with height 100 and thumb size 120. The clamped size becomes 100, the range is 0 and the clamped position is 0. The proportion reports 0 rather than dividing by zero. Converting any proportion back gives 0. A drag with any pointer value clamps to 0, so the thumb cannot move, which is correct for a bar whose content fits.

Beyond the new methods and constants, only comments need attention. The class comment says just "Represents a scrollbar." It should mention that the decoded fields are kept raw and that the geometry queries clamp. The thumb fields get short doc comments saying they are unchecked. Next to where the thumb values are read in extractFromRaw, I add a note that nothing is validated there, so nobody later assumes otherwise. makeRaw, the bit sizes, the eight-byte minimum and the decode order stay as they are, so the packet format the server relies on is unaffected.

A test should pin down several cases:
- Orientation picks the right dimension for the track length.
- An oversize thumb clamps to the track, giving a range of zero.
- An overrunning position clamps to the range.
- Hit-testing puts the exact start on the thumb and the exact end after it.
- The zero-range case returns 0 from the proportion without dividing.
- A proportion round trip at scale 1000 comes back to the clamped position.
- A drag beyond either end pins to 0 or to the range.
- For any packet, the raw iThumbPos and iThumbSize equal what was decoded.

@@ -12,7 +12,9 @@
 import net.belralia.shared.ClientEnumerations;
 
 /**
- * Represents a scrollbar.
+ * Represents a scrollbar. The decoded fields hold the values exactly as sent; the geometry
+ * queries (track length, scroll range, hit-testing, proportions and dragging) interpret them by
+ * orientation and always keep the thumb within the track.
  */
 
 public class ScrollBar extends SegmentBase {
@@ -31,14 +33,49 @@
 	private static final int THUMB_POSITION_SIZE = 9;
 	private static final int THUMB_POSITION_SIZE_SIZE = 9;
 
+	/** Result of hitTestThumb for a point between the track start and the thumb. */
+	public static final int HIT_BEFORE_THUMB = -1;
+	/** Result of hitTestThumb for a point on the thumb. */
+	public static final int HIT_ON_THUMB = 0;
+	/** Result of hitTestThumb for a point between the thumb and the track end. */
+	public static final int HIT_AFTER_THUMB = 1;
+
 	public boolean iIsHorizontal;
+	/** Thumb offset from the track start as sent; not checked against the track. */
 	public int iThumbPos;
+	/** Thumb length as sent; may exceed the track. */
 	public int iThumbSize;
 
 	public ScrollBar(PUPRawPacket aPacket) throws BiNuException {
 		super(ClientEnumerations.COMPONENT_SCROLL_BAR);
 
 		extractFromRaw(aPacket, this);
+	}
+
+	/**
+	 * Returns the length of the track: the width of a horizontal bar, the height of a vertical one.
+	 */
+	public int getTrackLength() {
+		return iIsHorizontal ? iWidth : iHeight;
+	}
+
+	/** Returns the thumb size limited to 0 .. getTrackLength(). */
+	public int getClampedThumbSize() {
+		return Math.max(0, Math.min(iThumbSize, getTrackLength()));
+	}
+
+	/** Returns how far the thumb can travel; zero when it fills the track. */
+	public int getScrollRange() {
+		return getTrackLength() - getClampedThumbSize();
+	}
+
+	/** Returns the thumb position limited to 0 .. getScrollRange(). */
+	public int getClampedThumbPos() {
+		return clampThumbPos(iThumbPos);
+	}
+
+	private int clampThumbPos(int aPos) {
+		return Math.max(0, Math.min(aPos, getScrollRange()));
 	}
 
 	private static void extractFromRaw(
@@ -70,6 +107,8 @@
 
 			aSegment.iThumbPos = bb.readBits(THUMB_POSITION_SIZE);
 			aSegment.iThumbSize = bb.readBits(THUMB_POSITION_SIZE_SIZE);
+			// The thumb values are stored unchecked; they may overrun the track. The geometry
+			// queries clamp them.
 
 			// Seven bits allow up to 127 child packet slots, which addRawPacket then fills in
 			// order.
@@ -78,6 +117,22 @@
 		} finally {
 			MainPool.returnByteBuffer(bb);
 		}
+	}
+
+	/**
+	 * Classifies a coordinate along the track (x for a horizontal bar, y for a vertical one,
+	 * relative to the bar's start) against the clamped thumb.
+	 */
+	public int hitTestThumb(int aAlongTrack) {
+		int start = getClampedThumbPos();
+
+		if (aAlongTrack < start) {
+			return HIT_BEFORE_THUMB;
+		}
+		if (aAlongTrack >= start + getClampedThumbSize()) {
+			return HIT_AFTER_THUMB;
+		}
+		return HIT_ON_THUMB;
 	}
 
 	public static PUPRawPacket makeRaw(
@@ -104,4 +159,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the thumb position as 0 .. aScale (track start to end). A thumb that cannot move, or
+	 * a scale that is not positive, gives 0. aScale is expected to be modest, such as 1000.
+	 */
+	public int getScaledPosition(int aScale) {
+		int range = getScrollRange();
+
+		if (range <= 0 || aScale <= 0) {
+			return 0;
+		}
+		return getClampedThumbPos() * aScale / range;
+	}
+
+	/** Returns the clamped thumb position for a value in 0 .. aScale, rounded to the nearest. */
+	public int thumbPosForScaled(int aValue, int aScale) {
+		if (aScale <= 0) {
+			return 0;
+		}
+		return clampThumbPos((aValue * getScrollRange() + aScale / 2) / aScale);
+	}
+
+	/**
+	 * Returns the clamped thumb position that keeps the grab point, aGrabOffset into the thumb,
+	 * under a pointer at aAlongTrack.
+	 */
+	public int thumbPosForPointer(int aAlongTrack, int aGrabOffset) {
+		return clampThumbPos(aAlongTrack - aGrabOffset);
+	}
 }
